The store screen never picks up new categories by itself. When the cached list is non-empty, opening the screen shows only that cache and never asks the server. New or renamed categories appear only after the user happens to pull to refresh. Some screens that host the store need it to show the cache at once and then bring itself up to date quietly in the background. Please make this an opt-in choice made when the fragment is created. Creating the fragment without that choice must behave exactly as it does today.

Today loadMall reads the categories from the cache and renders them in the map step on the main thread. That step returns true only when the response, its page or its list is missing or empty. If the cache had anything, map renders it and returns false. The flatMap that follows turns false into Observable.empty(), so the server is contacted on open only when there is nothing to show. The header comment and the javadoc on loadMall both say this. A non-empty cache therefore stays on screen for as long as it exists, and only the pull-to-refresh listener, which calls loadMallFromService, reaches the server.

That is reasonable for a screen that wants no network traffic on open. It is a gap for a host that wants fresh data without making the user pull. There is currently no way to ask for the other behaviour. The fragment has no arguments and no factory. It is created bare, as in the existing test, which does new MallFragment() and commits it into android.R.id.content.

The cleanest place for the choice is the fragment arguments Bundle. It survives recreation, and Bundle is already imported. I add a private key, a boolean field refreshOnOpen, and a static newInstance(boolean) that puts the flag into the arguments. In onCreateView, next to the user lookup, I read it with a null check on getArguments(), defaulting to false. A fragment built with the no-argument constructor therefore has refreshOnOpen false. That includes the test's new MallFragment(), which keeps working unchanged.

The behaviour itself needs only one change in the pipeline. In map, the non-empty branch still renders the cache through refreshMall, but it returns refreshOnOpen instead of the hard-coded false. The flatMap already knows how to go to the server on true, and the subscriber's onNext already renders a server response. So with the flag set, the chain is: render the cache, then fetch from DataSource.SERVER on the io scheduler, then render that result on the main thread. The empty-cache branch still returns true whatever the flag says, so there is never more than one server request on open.

I considered calling loadMallFromService(ptrLayout) after showing the cache. That would reuse the spinner handling. But it would start a second subscription from inside a map, which is a side effect in the middle of a stream, and it would show the refresh spinner for something meant to be quiet. I also considered a separate method that always hits the server. That would duplicate the rendering and error logic of loadMall. Changing the boolean that already steers flatMap keeps one pipeline and one subscription registered with addSub.

Errors stay silent in loadMall's onError, as they are now. With the flag set, that is actually the desired outcome. If the background request fails, the cached list that map already rendered simply stays on screen. I note this in the javadoc so nobody later adds an error path that clears the list.

One edge case is a server reply whose page holds a null list. The onNext in loadMall passes that list straight to refreshMall, and setNewData with null empties the adapter. Today that can only happen after an empty cache, so nothing visible is lost. With refreshOnOpen it would wipe a cached list that is already showing. The pull-to-refresh path already behaves this way, since it also hands the list to refreshMall unchecked. I keep the two paths consistent and update the comment in onNext to say so rather than adding a special case. A reply with no page at all is still ignored there, so the cache stays in that case.

An example with the cache holding three categories and the server holding four. Under the present lines, and under the new lines without the flag, map renders three, returns false, and flatMap emits nothing. The list shows three until the user pulls. Under the new lines with newInstance(true), map renders three and returns true, flatMap requests the server, and onNext replaces the list with four. With an empty cache both versions return true from map, make a single server request, and render whatever comes back.

Beyond the code, the file's header comment claims the fragment goes to the server only when the cache is empty, and that becomes false for the opt-in case. I reword it. I also rewrite the loadMall javadoc, which says a non-empty cache means only pull-to-refresh reaches the server, so that it describes both modes. The pull-to-refresh listener, loadMallFromService, the item click handling and the badge registration in onResume and onPause are untouched.

A test should pin down three cases. A fragment from new MallFragment() with a non-empty cache makes no server call on creation. A fragment from newInstance(true) with the same cache renders the cached categories first and then the server's. A fragment from newInstance(false) behaves like the bare constructor. It is also worth checking that the flag survives recreation, since it is read from the arguments in onCreateView and not kept only in memory.

@@ -1,7 +1,8 @@
 /*
  * Lists the store categories in a RecyclerView, and a tap opens WebContentActivity with the
- * category URL and name. On creation, loadMall shows the cached list and goes to the server only
- * when the cache is empty. Pull-to-refresh always goes to the server and drives the spinner. The
+ * category URL and name. On creation, loadMall shows the cached list and goes to the server when
+ * the cache is empty, or also after a non-empty cache when the fragment was created through
+ * newInstance(true). Pull-to-refresh always goes to the server and drives the spinner. The
  * message badge view is registered with the application's BadgeBus between onResume and onPause.
  */
 package com.fennonor.car.activity.fragment;
@@ -59,6 +60,27 @@
     //user
     private User user;
 
+    /**
+     * Argument key for whether loadMall also asks the server after showing a non-empty cache.
+     */
+    private static final String ARG_REFRESH_ON_OPEN = "ARG_REFRESH_ON_OPEN";
+
+    //whether a non-empty cache is still followed by a server request on creation
+    private boolean refreshOnOpen;
+
+    /**
+     * Creates the fragment. With refreshOnOpen true the cached list is shown first and then
+     * replaced by the server list in the background; with false it behaves exactly like the
+     * no-argument constructor.
+     */
+    public static MallFragment newInstance(boolean refreshOnOpen) {
+        MallFragment fragment = new MallFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ON_OPEN, refreshOnOpen);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_mall, container, false);
@@ -67,6 +89,10 @@
         setToolbarTitle("商城");
 
         user = RealmManager.queryUser(getActivity());
+
+        // Fragments created without arguments keep the cache-only behaviour.
+        Bundle args = getArguments();
+        refreshOnOpen = args != null && args.getBoolean(ARG_REFRESH_ON_OPEN, false);
 
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -105,9 +131,11 @@
 
     /**
      * map runs on the main thread. It returns true for a missing or empty cached list and renders
-     * nothing; otherwise it renders the cache and returns false. flatMap then fetches from the
-     * server only on true and emits nothing on false, so a non-empty cache means only
-     * pull-to-refresh reaches the server. Errors are dropped silently.
+     * nothing; otherwise it renders the cache and returns refreshOnOpen. flatMap then fetches from
+     * the server only on true and emits nothing on false, so without refreshOnOpen a non-empty
+     * cache means only pull-to-refresh reaches the server, and with it the cached list is shown
+     * first and then replaced by the server list. Errors are dropped silently, which leaves the
+     * cached list in place if the background request fails.
      */
     private void loadMall() {
         addSub(RKServices.getOrderService().getCategories(getActivity(), DataSource.CACHE)
@@ -118,7 +146,7 @@
                         return true;
                     }
                     refreshMall(resp.getPage().getList());
-                    return false;
+                    return refreshOnOpen;
                 })
                 .observeOn(Schedulers.io())
                 .flatMap(b -> {
@@ -142,7 +170,9 @@
                     @Override
                     public void onNext(CategoryResp categoryResp) {
                         // A server response with no page is ignored; a page with a null list is
-                        // passed to setNewData as is.
+                        // passed to setNewData as is. With refreshOnOpen this replaces the cached
+                        // list already on screen, so a null list empties it, as pull-to-refresh
+                        // would.
                         if (categoryResp == null || categoryResp.getPage() == null) return;
                         refreshMall(categoryResp.getPage().getList());
                     }
